The page tests cover each row's happy path but leave real gaps. A copy button that also launched an activity would pass. So would a send button that also toasted or overwrote the clipboard. A blank or repeated message, a stray twenty-first row, a hidden or unclickable button, and a page that loses its messages or banner when it is recreated (for example on rotation) would all go unnoticed. I want every page checked for these as well, so a layout or resource slip on any one of the sixteen pages fails the build.

Each page is opened through open(), which resolves the intent against the manifest and then runs setup() on a fresh controller. Three tests follow. One checks that rows 1 to 20 show z(base + n) and that the banner was loaded. One rewrites the rows, taps each copy button and checks the clipboard and the toast count. One taps each send button and checks for a single plain-text ACTION_SEND whose extra is the row's message. These are good positive checks, but each looks only at the effect it expects.

The first gap is cross-talk between the two buttons of a row. The copy test never asks whether a started activity is waiting after the tap. A copy button wired to the send handler as well, or a page that copies and then shares, would still pass, because the clipboard and toast checks would be met. The share test has the mirror-image gap. It never looks at the toast count or the clipboard, so a send handler that also copies, or that shows the copy toast, passes unnoticed. Both tests already hold what they need for the missing half. The copy test can take shadowOf(activity) and read getNextStartedActivity(). The share test can look at ShadowToast and the ClipboardManager.

For the share side I plan to put a known clip, "untouched", on the clipboard before the loop. After every send tap the clipboard must still read "untouched" and the toast count must still be zero. Zero is the right baseline. The copy test already asserts that the count equals n after n taps, so opening a page shows no toast. I also want the sent intent to have no component. It is meant for whatever app the user picks, and an explicit component would mean the page hard-wires a target. On the copy side, beyond the null started activity, I want the primary clip to hold exactly one item, so the row's text is not appended to some earlier content.

The second gap is the content itself. message() resolves the string by name and compares it to the view. If z263 were an empty string, the view would also be empty and the first test would pass. The same happens if two strings on one page were pasted twice. A new test runs over the twenty messages of the page. It requires each to be non-blank after trim, and requires each to be new within the page. I compare in NFC, as COPIED already does, because some resources spell the same letter decomposed. Two rows that differ only in composition would look the same to a user and should count as a repeat. For Page14, with base 260, that test reads z261 through z280. It fails if, say, z263 and z271 hold the same text in different forms.

The third gap is the shape of the layout. The tests find text1 to text20, copy1 to copy20 and send1 to send20, but nothing says the copy and send views are shown and tappable. performClick() calls the listener even on an invisible view, so a button left at gone in the layout would pass every click test while users could not reach it. I want each copy and send view to exist, to be VISIBLE and to report isClickable(). A view that has a click listener reports clickable, so this holds for any working row.

I also want the page to stop at twenty. Looking up text21, copy21 and send21 on the page must give null. That works in both cases. If no layout defines the name, getIdentifier returns 0 and findViewById(0) finds nothing. If another page's layout defines it, this page's hierarchy does not contain it. A stray twenty-first row would be a row with no matching z string in this page's range, since z(base + 21) falls past this page's twenty messages.

The fourth gap is recreation. setup() runs create, start and resume once, and nothing checks what happens when the activity is destroyed and rebuilt, as on rotation. A page that fills its rows or loads its banner only on a first launch, for example behind a saved-state check, would show empty rows after turning the phone. To test that I need the controller, not just the activity. So I plan to split open() into a build step that returns the ActivityController from Robolectric.buildActivity(type, intent) and an open() that calls setup().get() on it, as it does now.

The manifest check stays in the build step, so every test, including the new one, still opens Page11 through the launcher intent and checks the resolved activity name. The new test calls build().setup(), then recreate(), and then takes get(). get() now returns the new activity instance with a freshly inflated layout and a new AdView. Because the class-level @Config attaches ShadowAdView to every AdView, Shadow.extract on the new ad_view gives a fresh shadow. Its loaded field is null until that new instance calls loadAd. A non-null value there really proves the rebuilt page loaded its banner again, not that the old one did.

The recreation test must repeat the row and banner checks from the first test, so I move them into two helpers: one asserts that rows 1 to 20 show their messages, the other asserts the banner was loaded. The first test then calls both, with the same assertions in the same order it makes today, so nothing it checks is loosened. The Shadow.extract comment moves with the banner helper.

I deliberately do not test that rewritten row text survives recreation. That depends on whether the TextViews freeze their text, which the layouts decide and these tests have no grounds to assume. The recreation test only requires what a fresh launch requires: the resource messages and a loaded banner. I also leave the share test comparing against message(activity, n) rather than the view's text. Whether send reads the view or the resource is not something the current lines settle.

For a concrete case, take Page14, base 260, row 3. Today the first test passes if text3 shows z263, whatever z263 contains, and the share test passes if send3 starts one ACTION_SEND with z263 as the extra, even if it also toasts "copied". After the change the same page must also have a non-blank z263 that differs from the other nineteen strings in NFC. The send3 tap must leave the toast count at 0 and the clipboard at "untouched". copy3 must start no activity and leave one clip item. The page must have no text21, and after recreate() text3 must again read z263 with the banner's loaded field set.

For Page11, the launcher intent path is unchanged. The build step still compares the resolved name to the package name plus ".Page11" before building, so the recreation test also runs through the manifest.

The imports grow to match. ClipData is needed for the untouched clip. HashSet and Set are needed for the repeat check. ActivityController is needed for the build step's return type. assertFalse and assertTrue are needed for the blank, repeat and clickable checks. The header comment counts three tests and lists their checks, so it has to name the new ones. The description of open() moves to the build step, where the manifest check now lives.

@@ -1,20 +1,25 @@
 /*
- * Runs three Robolectric tests once for each of sixteen page activities, each given as a class
- * name and a string base. Every test opens its page with open(), which checks the manifest's
+ * Runs six Robolectric tests once for each of sixteen page activities, each given as a class
+ * name and a string base. Every test builds its page with build(), which checks the manifest's
  * routing, then finds views and strings by name through getIdentifier, so one test class covers
- * every page's layout. The tests check that rows 1 to 20 show the strings z(base + n), that each
- * copy button puts that row's current text on the clipboard with a toast, and that each send
- * button starts a single plain-text ACTION_SEND. ShadowAdView keeps the banner's request so a test
- * can see loadAd was called.
+ * every page's layout. The tests check that rows 1 to 20 show the strings z(base + n), that those
+ * strings are non-blank and distinct, that the page has exactly twenty rows of visible, clickable
+ * buttons, that each copy button puts that row's current text on the clipboard with a toast and
+ * starts nothing, that each send button starts a single plain-text ACTION_SEND without a toast or
+ * a clipboard change, and that a recreated page shows its messages and loads its banner again.
+ * ShadowAdView keeps the banner's request so a test can see loadAd was called.
  */
 package com.cyvavex.eider_sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +32,16 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -84,8 +92,8 @@
         this.base = base;
     }
 
-    /** Opens the page as the host does: the launcher intent for Page11, an explicit one for the others. */
-    private Activity open() throws ClassNotFoundException {
+    /** Builds the page as the host does: the launcher intent for Page11, an explicit one for the others. */
+    private ActivityController<? extends Activity> build() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         String name = context.getPackageName() + "." + page;
         // Page11 is reached only through the launcher intent, so the test also proves the manifest
@@ -97,9 +105,14 @@
         // Fails if the manifest sends the intent to any other activity.
         assertEquals(name, resolved.activityInfo.name);
         Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Builds the page and brings it to the resumed state. */
+    private Activity open() throws ClassNotFoundException {
         // setup() runs create, start and resume, so the layout is inflated and any banner load in
         // those steps has happened.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build().setup().get();
     }
 
     private static String nfc(String text) {
@@ -120,19 +133,68 @@
         return activity.getString(id(activity, "z" + (base + row), "string"));
     }
 
-    @Test
-    public void opensWithItsTwentyMessagesAndLoadsTheBanner() throws Exception {
-        Activity activity = open();
+    private void assertShowsMessages(Activity activity) {
         for (int n = 1; n <= 20; n++) {
             TextView text = view(activity, "text" + n);
             assertEquals(message(activity, n), text.getText().toString());
         }
+    }
+
+    private static void assertBannerLoaded(Activity activity) {
         // Shadow.extract gives the ShadowAdView that the class's @Config attaches to every AdView.
         ShadowAdView banner = Shadow.extract(view(activity, "ad_view"));
         assertNotNull(banner.loaded);
     }
 
     @Test
+    public void opensWithItsTwentyMessagesAndLoadsTheBanner() throws Exception {
+        Activity activity = open();
+        assertShowsMessages(activity);
+        assertBannerLoaded(activity);
+    }
+
+    @Test
+    public void everyMessageIsNonBlankAndDistinct() throws Exception {
+        Activity activity = open();
+        // Compared in NFC, so two rows that differ only in how a letter is composed count as one.
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= 20; n++) {
+            String text = message(activity, n);
+            assertFalse("z" + (base + n) + " is blank", text.trim().isEmpty());
+            assertTrue("z" + (base + n) + " repeats an earlier row", seen.add(nfc(text)));
+        }
+    }
+
+    @Test
+    public void hasExactlyTwentyRowsOfTappableButtons() throws Exception {
+        Activity activity = open();
+        for (int n = 1; n <= 20; n++) {
+            for (String button : new String[] {"copy", "send"}) {
+                View view = view(activity, button + n);
+                assertNotNull(button + n + " is missing", view);
+                // performClick works on hidden views too, so visibility is checked on its own.
+                assertEquals(button + n + " is not shown", View.VISIBLE, view.getVisibility());
+                assertTrue(button + n + " is not clickable", view.isClickable());
+            }
+        }
+        // Null whether no layout has the name or only another page's layout has it.
+        assertNull(view(activity, "text21"));
+        assertNull(view(activity, "copy21"));
+        assertNull(view(activity, "send21"));
+    }
+
+    @Test
+    public void showsItsMessagesAndLoadsTheBannerAgainWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = build().setup();
+        // recreate() destroys the page and builds a new instance with a new layout and AdView, so
+        // the banner's shadow starts empty and only a fresh loadAd fills it.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertShowsMessages(activity);
+        assertBannerLoaded(activity);
+    }
+
+    @Test
     public void copyPutsTheRowsTextAtTheTapOnTheClipboard() throws Exception {
         Activity activity = open();
         // Rows are rewritten first so the test proves copy reads the view's current text, not the
@@ -142,9 +204,14 @@
             text.setText("changed " + n);
         }
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        ShadowActivity shadow = shadowOf(activity);
         for (int n = 1; n <= 20; n++) {
             view(activity, "copy" + n).performClick();
             assertEquals("changed " + n, clipboard.getText().toString());
+            // The row's text replaces the clip rather than joining it.
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            // Copying stays on the page: no share or other activity is started.
+            assertNull(shadow.getNextStartedActivity());
             // The count rising by exactly one per click shows that each tap shows one toast.
             assertEquals(n, ShadowToast.shownToastCount());
             // Both sides are put in NFC, so either spelling of the toast passes.
@@ -156,14 +223,22 @@
     public void shareSendsTheRowsMessageAsPlainText() throws Exception {
         Activity activity = open();
         ShadowActivity shadow = shadowOf(activity);
+        // A known clip lets the test see that sending leaves the clipboard alone.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"));
         for (int n = 1; n <= 20; n++) {
             view(activity, "send" + n).performClick();
             Intent sent = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             assertEquals(message(activity, n), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // The message goes to whichever app the user picks, not to a fixed one.
+            assertNull(sent.getComponent());
             // A second null read proves each click started exactly one activity.
             assertNull(shadow.getNextStartedActivity());
+            // Sending neither copies nor shows the copy toast.
+            assertEquals("untouched", clipboard.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 }
